The building details screen never really knows which picture it is showing. When the data arrives, the first entry's image is loaded, but the label that opens the dropdown does not name it. The dropdown does not mark the current entry either. Tapping the entry that is already shown downloads the same image again. After a rotation or other configuration change, the screen falls back to the first picture whatever was chosen. The screen should keep track of the current entry: name it from the start, mark it in the list, skip needless reloads and keep it across recreation.

Today the response callback does two things with the entries. It installs a fresh MyShouyeListAdapter, and when the list is not empty it hands the Base64-decoded path of entry 0 to Picasso. Nothing writes to xiangqing_text at that point. The label keeps whatever text the layout gives it until someone taps a row. The header comment promises that a tap puts the entry's name into the label, and the row-click comment says this is done "so the toggle's label names the current picture". The first picture is never named that way, so the promise holds only after the first tap.

The cause is simple: the activity has no notion of a current entry. The image is set only as a side effect of Picasso calls, and the label only by a setText call inside the row's click listener. That listener works from the captured shouyeNewsbeans and does not know its own position. The adapter also has no way to tell whether a row is the one being shown. So it cannot mark the current row, and it cannot avoid reloading when the user taps that row. The activity also overrides nothing to save state. Since onCreate always runs initData again, a recreated activity always lands on entry 0.

I want one source of truth, an int selectedPosition on the activity, and one place that moves it: a private showEntry(position, entry). That method sets selectedPosition, runs the Picasso load that both existing call sites repeat, writes the decoded name into xiangqing_text, and calls notifyDataSetChanged on the current adapter so the marking follows. The Picasso chain keeps the same host prefix, Base64 decoding and R.drawable.error fallback. It just lives in one place now instead of two.

The response callback keeps the adapter in a field instead of passing it straight to setAdapter, because showEntry needs it for the refresh. When there are entries, it calls showEntry for the chosen position instead of calling Picasso directly, so the label now names the first picture right away. When the list is empty, it sets selectedPosition to -1. No row can then be marked, and nothing is saved, and the ImageView keeps its content as before. The existing comment about the first entry supplying the initial picture has to change, since a restored position can now win.

Inside getView, the row listener needs its position. The parameter i is not final, so I copy it into a final local before creating the anonymous listener. The listener still closes the dropdown with the same three steps as the toggle: isxianshi set to false, and both views set to GONE. It then calls showEntry only when the position differs from selectedPosition. Tapping the current entry therefore just closes the list with no new request. That is the one behavioural difference on the tap path, and it is intended. Its comment has to be rewritten, because the old one says the tap always loads the image and sets the label.

For marking the current row, I considered setSelected or a text colour. setSelected shows nothing unless the row layout has a state selector, and I would rather not assume one. A colour would need a value picked out of thin air, and restoring it needs the original ColorStateList. Bold text is the least invasive choice. When a row is first inflated, I store the TextView's own typeface in a new ViewHolder field. On every bind the current row gets setTypeface(defaultTypeface, Typeface.BOLD) and every other row gets setTypeface(defaultTypeface). Because the reset runs on every bind, a recycled row that was bold for the old position goes back to normal. This matches how the file already re-sets the listener on every bind for the same recycling reason. getTypeface can return null, and both setTypeface overloads accept null, so that case is safe. The import of android.graphics.Typeface is the only new import.

When the dropdown opens, the current row may be scrolled out of view in a long list. In the opening branch of onClick I call xiangqing_list.setSelection(selectedPosition) before starting in_top, and only when selectedPosition is at least 0. The closing branch stays as it is.

For recreation, I add an onSaveInstanceState override. It writes selectedPosition under a private key, but only when it is at least 0, because a missing key is clearer than a stored -1. onCreate reads the key back into restoredPosition, with a default of 0, before initData runs. The response callback uses restoredPosition only if it is within 0 and details.size() minus one, and otherwise falls back to 0. It then resets restoredPosition to 0, so the restored value applies to one response only. The range check matters because the server may return fewer entries after recreation than before. Trusting the saved index blindly would make get(position) throw.

I chose to remember a position and not the entry's name or image path. The adapter is indexed by position, getItemId already returns i, and the bold check in getView compares against i. Matching by name would mean decoding every name on every response just to find the saved one. It would also be ambiguous if two entries share a name. A position that is checked against the new size is simpler and fails safe.

An example: the response carries three entries whose decoded names are A, B and C. Under the present lines, A's image loads and the label keeps its layout text. Opening the list shows three plain rows. Tapping A fires a second Picasso request for the same URL and only then sets the label to A. Under the new lines, the response loads A's image and sets the label to A at once. Row A is drawn bold when the list opens, and tapping A only closes the list.

A second example: the user picks C, which is position 2, and rotates the device. Today the new activity requests the data again and shows A, with the label back to its layout text. With the change, position 2 is saved. On the response, 2 is below the size of 3, so C's image and name are shown and row C is bold. If the new response holds only two entries, 2 fails the bound check and A at position 0 is shown instead.

Nothing callers rely on changes. The activity is still started with the same intent extras and is still an XiaofangXiangqingActivity, and onClick keeps its signature and cases. The request URL and the Picasso host prefix are unchanged. The new saved-state key lives only in the activity's own Bundle and is not sent anywhere. Callers depend only on the intent and the class type, and neither moves.

A test should pin down several things. After a response with entries, xiangqing_text holds the first decoded name. A second tap on the current row does not change the label and does not trigger another image load. Tapping another row makes that row's TextView bold and the previous one normal. It should also check that a recreated activity restores an in-range position and falls back to 0 when the saved index is too large for the new response. An empty response must leave the label untouched and save no position.

@@ -1,12 +1,15 @@
 /*
  * Shows one building's details: a title from the intent, a main picture, and a dropdown list of
  * named images that can be swapped into that picture. initData fetches map_detail for the id
- * extra, fills the dropdown adapter and loads the first entry's image with Picasso. Tapping
+ * extra, fills the dropdown adapter and loads the selected entry's image with Picasso; the
+ * selection starts at the first entry and survives a configuration change. Tapping
  * xiangqing_text opens or closes the dropdown, with isxianshi tracking which. Tapping an entry
- * loads its image, closes the dropdown and puts the entry's name into xiangqing_text.
+ * loads its image, closes the dropdown and puts the entry's name into xiangqing_text; the
+ * selected entry is drawn bold in the dropdown, and tapping it again only closes the dropdown.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -50,6 +53,18 @@
      */
     private boolean isxianshi = false;
     private View xiangqing_view;
+    /**
+     * Position in the dropdown of the entry whose picture is shown, or -1 while no entry has
+     * been shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position read back from a saved instance state; the next response uses it if it is in
+     * range, then it goes back to 0.
+     */
+    private int restoredPosition = 0;
+    private MyShouyeListAdapter adapter;
+    private static final String STATE_SELECTED = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,19 @@
         setContentView(R.layout.activity_xiaofang_xiangqing);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown entry is remembered; with none the key stays absent.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED, selectedPosition);
+        }
     }
 
     private void initView() {
@@ -95,20 +122,40 @@
             @Override
             public void JSONResult(JSONObject jsonObject) {
                 XiaofangXiangqingBeans xiaofangXiangqingBeans = new XiaofangXiangqingBeans(jsonObject);
+                List<XiangqingImg> details = xiaofangXiangqingBeans.getBuildingDetails();
                 // A new adapter is set on every response, so the dropdown holds exactly the
                 // entries of the latest one.
-                xiangqing_list.setAdapter(new MyShouyeListAdapter(xiaofangXiangqingBeans.getBuildingDetails()));
-                // The first entry supplies the initial picture; with no entries nothing is
-                // requested and the ImageView keeps its current content. The image path is
-                // Base64-decoded and appended to the server host to form an absolute URL, and
-                // Picasso shows R.drawable.error if loading fails.
-                if (xiaofangXiangqingBeans.getBuildingDetails().size() > 0) {
-                    Picasso.with(XiaofangXiangqingActivity.this).load("http://app-server.example" + new String(Base64.decode(xiaofangXiangqingBeans.getBuildingDetails().get(0).getImgs(), Base64.DEFAULT))).error(R.drawable.error).into(xiangqing_img);
+                adapter = new MyShouyeListAdapter(details);
+                xiangqing_list.setAdapter(adapter);
+                // A position restored after recreation supplies the initial picture when it is
+                // still in range, otherwise the first entry does; with no entries nothing is
+                // requested, nothing is selected and the ImageView keeps its current content.
+                if (details.size() > 0) {
+                    int position = restoredPosition >= 0 && restoredPosition < details.size() ? restoredPosition : 0;
+                    restoredPosition = 0;
+                    showEntry(position, details.get(position));
+                } else {
+                    selectedPosition = -1;
                 }
 
             }
         });
         jsonUtil.execute(path);
+    }
+
+    /**
+     * Makes the entry at position the selected one: loads its image into the main ImageView,
+     * names it in xiangqing_text and redraws the dropdown so the entry is marked. The image path
+     * is Base64-decoded and appended to the server host to form an absolute URL, and Picasso
+     * shows R.drawable.error if loading fails.
+     */
+    private void showEntry(int position, XiangqingImg entry) {
+        selectedPosition = position;
+        Picasso.with(XiaofangXiangqingActivity.this).load("http://app-server.example" + new String(Base64.decode(entry.getImgs(), Base64.DEFAULT))).error(R.drawable.error).into(xiangqing_img);
+        xiangqing_text.setText(new String(Base64.decode(entry.getName(), Base64.DEFAULT)));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +176,10 @@
                     isxianshi = true;
                     xiangqing_list.setVisibility(View.VISIBLE);
                     xiangqing_view.setVisibility(View.VISIBLE);
+                    // Bring the selected entry into view before the list slides in.
+                    if (selectedPosition >= 0) {
+                        xiangqing_list.setSelection(selectedPosition);
+                    }
                     xiangqing_list.startAnimation(in_top);
                 }
                 break;
@@ -170,6 +221,7 @@
                 view = LayoutInflater.from(XiaofangXiangqingActivity.this).inflate(R.layout.xiaofang_xiangqing_list_item, null);
                 viewHolder = new ViewHolder();
                 viewHolder.title_name = (TextView) view.findViewById(R.id.title_name);
+                viewHolder.defaultTypeface = viewHolder.title_name.getTypeface();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -177,19 +229,29 @@
             final XiangqingImg shouyeNewsbeans = list.get(i);
             Log.i("info", shouyeNewsbeans.getName());
             viewHolder.title_name.setText(new String(Base64.decode(shouyeNewsbeans.getName(), Base64.DEFAULT)));
+            // The selected entry is drawn bold; every other row goes back to the typeface its
+            // layout gave it, so a recycled row does not keep an old mark.
+            if (i == selectedPosition) {
+                viewHolder.title_name.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.title_name.setTypeface(viewHolder.defaultTypeface);
+            }
+            final int position = i;
             // A fresh listener is set on every bind so a recycled row acts on the entry now at its
             // position, not the one it first showed.
             viewHolder.title_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Loads the tapped entry's image into the main ImageView and closes the
-                    // dropdown with the same steps as the toggle. It also shows the entry's name
-                    // in xiangqing_text, so the toggle's label names the current picture.
-                    Picasso.with(XiaofangXiangqingActivity.this).load("http://app-server.example" + new String(Base64.decode(shouyeNewsbeans.getImgs(), Base64.DEFAULT))).error(R.drawable.error).into(xiangqing_img);
+                    // Closes the dropdown with the same steps as the toggle. Tapping the entry
+                    // already shown leaves the picture alone; any other entry becomes the main
+                    // picture through showEntry, which also puts its name in xiangqing_text so
+                    // the toggle's label names the current picture.
                     isxianshi = false;
                     xiangqing_list.setVisibility(View.GONE);
                     xiangqing_view.setVisibility(View.GONE);
-                    xiangqing_text.setText(new String(Base64.decode(shouyeNewsbeans.getName(), Base64.DEFAULT)));
+                    if (position != selectedPosition) {
+                        showEntry(position, shouyeNewsbeans);
+                    }
                 }
             });
 
@@ -198,6 +260,7 @@
 
         class ViewHolder {
             TextView title_name;
+            Typeface defaultTypeface;
         }
     }
 }
